The right-to-left preview misbehaves outside the simple case of one preview that plays to its end on a view that already has a size. If the view has not been laid out yet, its width reads as 0 and the overlay never moves. Stopping the preview still lets the finished handler run the base preview with a cleared view. Starting a new preview while one is sliding leaves the old overlay stuck in the layout. The preview should slide across the full width, stop cleanly, and restart without leftovers.

Today `preview` puts the next bitmap into the original `ImageView`, adds a `SquareImageView` overlay holding the previous bitmap, and builds an `ObjectAnimator` that moves the overlay's `View.X` from 0 to `-_imageView.getWidth()`. The width is read once, at the moment `preview` is called. The listener removes the overlay on end and calls the base `preview`; on cancel it shows the next bitmap, removes the overlay and clears `imageView`. `stopPreview` calls the base `stopPreview` and then `slideAnimator.cancel()`.

The first weak spot is the width. The existing comment already admits that a view that has not been laid out gives no movement. Take a preview started right after the editor builds its views, with a width of 0: the animator goes from 0 to -0, so for the whole `duration` the overlay sits still over the view and shows the previous image, then disappears and the next image appears at once. There is no slide at all. Once the view is laid out with, say, a width of 1080, the same call would animate from 0 to -1080, which is what the transition is meant to show.

The second weak spot is cancel. The platform animator reports `onAnimationEnd` after `onAnimationCancel` when `cancel()` is called on a running animation. The cancel handler clears `imageView`, but the end handler then removes the overlay a second time, which does nothing, and calls `RightToLeftTransition.super.preview(imageView)` with `imageView` already null. Stopping a preview therefore hands the base preview a null view, which probably fails or at best restarts something that was just asked to stop.

The third is a restart while a slide is running. `preview` simply overwrites `newImageView`, `imageView` and `slideAnimator`. The old animator keeps running, and when it ends it removes whatever `newImageView` now points to, which is the new overlay, and starts the base preview early. The old overlay is never removed from `parent` and stays on screen over the image.

For the width, I could fall back on the parent's width or the overlay's layout params, but those may be unmeasured too, and a guessed width would slide the wrong distance. `view.post` would run after the current message, which is not guaranteed to be after layout. A `View.OnLayoutChangeListener` on the image view is the exact signal: it fires with the new bounds, and I can start the slide once `right - left` is positive and remove the listener there. To do this, the animator setup moves into a private `startSlide(int width)` that builds the animator with the given width and the same listener, and `preview` either calls it at once when `getWidth()` is above 0 or registers the pending layout listener. The new listener type is nested in `View`, which is already imported, so no import changes.

For cancel, a `slideCancelled` flag set in `onAnimationCancel` and reset in `startSlide` lets `onAnimationEnd` return early after a cancel. The cancel handler keeps its current effect of leaving the next image showing and removing the overlay, and also clears `newImageView` so nothing later touches a detached view. I prefer the flag over checking `imageView` for null inside the end handler, because a null `imageView` would also hide a genuine fault, while the flag says exactly why the end is being ignored.

For restarts and for stopping, one private helper, `clearPendingSlide`, undoes whatever is in flight: it removes a pending layout listener from `imageView`, cancels and forgets `slideAnimator`, removes a leftover overlay from `parent`, and clears `imageView`. The listener has to go first, because cancelling the animator runs the cancel handler, which clears `imageView`. `preview` calls the helper before it sets up anything new, and `stopPreview` calls it after the base `stopPreview` in place of the bare `cancel()`. Cancelling an animator that has already ended or never started reports nothing, so calling the helper after a finished slide is harmless.

Edge cases: a layout pass that still reports zero width leaves the listener in place for the next pass. Stopping while waiting for layout now removes the listener and the overlay. The view already shows the next bitmap at that point, matching what the cancel handler leaves behind. A second `preview` while waiting for layout drops the first listener, so only one slide ever starts. The listener removes itself while the view is dispatching layout changes; the platform iterates over a copy of its listener list, so that is safe.

What stays as it is: `draw` is untouched, the end-of-slide behaviour of removing the overlay and calling the base preview with the view is the same, and `stopPreview` still calls the base method first. The constructor and public methods keep their signatures, so `EditorActivity`, which only creates the transition, compiles as before. The log line and the overlay setup before `addView` do not change.

A test should pin down four things. With a laid-out width of 1080, the animator's values are 0 and -1080. With a width of 0 at call time, no animator exists until a layout reports a width, after which it animates to minus that width. `stopPreview` during a slide leaves the next bitmap in the view, removes the overlay and never calls the base preview. Calling `preview` twice in a row leaves exactly one overlay in the parent.

I also correct the comment above the animator, since it will no longer describe a width read at call time, and extend the cancel comment to say why the end handler must skip its work after a cancel.

@@ -42,8 +42,13 @@
 	ViewGroup parent;
 	SquareImageView newImageView;
 	ObjectAnimator slideAnimator;
+	View.OnLayoutChangeListener pendingLayoutListener;
+	boolean slideCancelled;
 	public void preview(final ImageView _imageView) {
 		Log.i("TAGG", "Preview FadeInTransition");
+		// A preview that is still sliding or still waiting for a size is dropped first, so its
+		// overlay does not stay behind the new one.
+		clearPendingSlide();
 		imageView = _imageView;
 		parent = (ViewGroup)_imageView.getParent();
 		newImageView = new SquareImageView(parent.getContext());
@@ -52,9 +57,33 @@
 		newImageView.setImageBitmap(getPrevBitmap());
 		newImageView.bringToFront();
 		parent.addView(newImageView);
-		// Moves the overlay's X from 0 to minus the view's width as read now, so a view that has
-		// not been laid out yet gives no movement.
-		slideAnimator = ObjectAnimator.ofFloat(newImageView, View.X, 0, -_imageView.getWidth());
+		int width = _imageView.getWidth();
+		if (width > 0) {
+			startSlide(width);
+		} else {
+			// The view has not been laid out yet, so its width is 0 and the overlay would not
+			// move at all. The slide starts once the view reports a real width.
+			pendingLayoutListener = new View.OnLayoutChangeListener() {
+				
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left <= 0) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					pendingLayoutListener = null;
+					startSlide(right - left);
+				}
+			};
+			_imageView.addOnLayoutChangeListener(pendingLayoutListener);
+		}
+	}
+	
+	private void startSlide(int width) {
+		slideCancelled = false;
+		// Moves the overlay's X from 0 to minus the laid-out width of the view.
+		slideAnimator = ObjectAnimator.ofFloat(newImageView, View.X, 0, -width);
 		slideAnimator.setDuration(duration);
 		slideAnimator.addListener(new Animator.AnimatorListener() {
 			
@@ -70,6 +99,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The animator also reports the end after a cancel; a cancelled slide has already
+				// cleaned up and must not start the base preview on a cleared view.
+				if (slideCancelled) {
+					return;
+				}
 	            parent.removeView(newImageView);
 	            newImageView = null;
 	            RightToLeftTransition.super.preview(imageView);
@@ -78,11 +112,14 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// Marks the slide as cancelled so the end callback that follows does nothing.
 				// Acts only while imageView is still set: it leaves the next image showing and
 				// takes the overlay away.
+				slideCancelled = true;
 				if (imageView != null) {
 					imageView.setImageBitmap(getNextBitmap());
 		            parent.removeView(newImageView);
+		            newImageView = null;
 		            imageView = null;
 				}
 			}
@@ -92,9 +129,26 @@
 	
 	public void stopPreview() {
 		super.stopPreview();
+		clearPendingSlide();
+	}
+	
+	private void clearPendingSlide() {
+		// The layout listener goes first: cancelling the animator clears imageView.
+		if (pendingLayoutListener != null) {
+			if (imageView != null) {
+				imageView.removeOnLayoutChangeListener(pendingLayoutListener);
+			}
+			pendingLayoutListener = null;
+		}
 		if (slideAnimator != null) {
 			slideAnimator.cancel();
+			slideAnimator = null;
 		}
+		if (newImageView != null && parent != null) {
+			parent.removeView(newImageView);
+			newImageView = null;
+		}
+		imageView = null;
 	}
 	
 }
